The upgrade-check result only stores raw numbers. For both requirements (invited users and completed orders) it holds a done count and an allowed count, but it never relates them. Every screen that shows upgrade progress must work out for itself how many are still missing, how far along the user is, and how to print "done/allowed". Each one also has to deal with counts past the target or a target of zero. The result object should answer these progress questions itself, consistently for both requirements. The server-provided status flags and overall upgrade flag must stay exactly as received.

Today the class is a plain holder. It has an int `isUpgrade`, the strings `Contents`, `WXHeadImg` and `IdentityType`, and two mirrored groups of ints: `ostatus`/`ocount`/`aocount` and `ustatus`/`ucount`/`aucount`. The header comment says outright that comparing a done count with its allowed count is left to callers. That is the gap. The promotion screen builds "(ucount/aucount)" and "(ocount/aocount)" strings by concatenating getters inline. Any future progress bar or "N more to go" label would need the same arithmetic again, and it is easy to get wrong at the edges.

I want each count pair to answer four things: how many are still missing, what percentage is done, whether the done count has reached the allowed count, and the "done/allowed" text. I also want one method that says whether both pairs have reached their targets. The arithmetic goes into two private static helpers, `remaining` and `percentOf`, so the user and order variants stay exact mirrors, the way the fields already are.

The biggest design choice is what to leave alone. `isUpgrade`, `ostatus` and `ustatus` come from the server through `JSON.parseObject`, and the screen branches on `getUstatus() == 1` and `getOstatus() == 1`. The existing javadoc on `getIsUpgrade` already says nothing derives it from the status flags. I keep that true. The new count checks are a separate view and never write into or recompute any flag. The server may have rules beyond the counts, so the count view can disagree with the flags, and I document that instead of hiding it.

The second choice is naming. The file is a fastjson bean. fastjson treats `getXxx` methods, and `isXxx` methods returning boolean, as properties when it serializes. If I called the new methods `getUsersRemaining` or `isUserCountReached`, any later serialization of this bean would grow extra keys. I doubt anything serializes it today, but I have not confirmed that. So the helpers use bare names such as `usersRemaining()`, `userProgressPercent()`, `userCountReached()`, `userProgressText()` and `countsReached()`. They stay outside the bean-property convention and leave the deserialized shape untouched. No existing getter or setter changes, so the screen keeps compiling and keeps getting the same values.

For `remaining`, I subtract in long arithmetic: `(long) allowed - done`. Extreme values such as a large allowed count and a negative done count then cannot wrap. A result at or below zero returns 0, and anything above `Integer.MAX_VALUE` is capped before the cast. A user who is past the target is "0 remaining", never a negative number.

For `percentOf`, an allowed count of zero or less means there is nothing to achieve, so I return the full 100. That also avoids division by zero. Otherwise I compute `(long) done * FULL_PERCENT / allowed`, which is integer division rounding toward zero. I clamp below at 0 and above at 100. `FULL_PERCENT` is a private static final int set to 100. It is static, so fastjson ignores it as a field.

Example one: the response gives `ucount` 3 and `aucount` 10. Today the bean offers only the two getters, and the screen prints "3/10" itself. With the helpers, `usersRemaining()` gives 7, `userProgressPercent()` gives 30, `userCountReached()` gives false, and `userProgressText()` gives "3/10". That is the same text the screen builds inline now, so switching to it later would not change what users see.

Example two: `ocount` 12 and `aocount` 10. A naive `aocount - ocount` would give -2, and a naive ratio would give 120 percent. The new `ordersRemaining()` gives 0, `orderProgressPercent()` gives 100, and `orderCountReached()` gives true. With `aocount` 0 and `ocount` 0, the percentage is 100, the remaining count is 0 and the target counts as reached. A negative `ocount` of -5 against 10 gives a percentage of 0 rather than -50.

`userCountReached()` and `orderCountReached()` are plain `>=` comparisons on the ints. They carry no special case for a non-positive allowed count, because any done count that is zero or more already satisfies them. `countsReached()` is simply both of them combined with `&&`. Nothing here touches `Contents`, `WXHeadImg` or `IdentityType`.

Three comments need updating because they would otherwise become false or incomplete. The header comment claims comparison is left to callers, so it must describe the derived progress and stress that the flags are kept as received. The javadoc on the o/u fields should say the count pairs feed the progress helpers while the status flags do not. The `isUpgrade` javadoc should point out that `countsReached()` looks only at counts and may disagree with the flag.

A test should pin down several cases. First, 3 of 10 gives 7 remaining, 30 percent and "3/10". Second, 12 of 10 gives 0 remaining, 100 percent and reached. Third, an allowed count of 0 gives 100 percent and 0 remaining. Fourth, a negative done count clamps the percentage to 0. It should also check that `countsReached()` is false when only one pair is met. Finally, it should confirm that a bean parsed from JSON with `ustatus` 0 but counts met still reports `getUstatus()` as 0, proving the flags are never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an upgrade check: an overall flag, a text message, an avatar, a level, and
- * two status flags each paired with a done count and an allowed count. The class only stores these
- * values. Comparing a done count with its allowed count is left to callers.
+ * two status flags each paired with a done count and an allowed count. The class stores these
+ * values and also derives, for each count pair, how many are still missing, a clamped percentage
+ * and a "done/allowed" text. The status flags and the overall flag stay exactly as received and are
+ * never recomputed here.
  */
 package com.dravira.dravira.bean;
 
@@ -21,6 +23,7 @@
     /**
      * The o-prefixed and u-prefixed fields mirror each other as status, count and allowed count.
      * As ints they all read 0 until set.
+     * The count pairs feed the progress helpers below; the status flags are never derived from them.
      */
     private int ostatus;//是否可以升级合伙人状态
 
@@ -33,6 +36,8 @@
     private int aocount;//允许的完成拼多多订单数量
 
     private int aucount;//允许完成品多多订单数量
+
+    private static final int FULL_PERCENT = 100;//完成进度上限
 
     public String getContents() {
         return Contents;
@@ -82,6 +87,24 @@
         this.aucount = aucount;
     }
 
+    /**
+     * Invited users still missing before ucount reaches aucount, never below 0.
+     */
+    public int usersRemaining() {
+        return remaining(ucount, aucount);
+    }
+
+    /**
+     * Share of aucount already done, from 0 to 100; 100 when aucount is not positive.
+     */
+    public int userProgressPercent() {
+        return percentOf(ucount, aucount);
+    }
+
+    public boolean userCountReached() {
+        return ucount >= aucount;
+    }
+
     public int getAocount() {
         return aocount;
     }
@@ -91,8 +114,26 @@
     }
 
     /**
+     * Orders still missing before ocount reaches aocount, never below 0.
+     */
+    public int ordersRemaining() {
+        return remaining(ocount, aocount);
+    }
+
+    /**
+     * Share of aocount already done, from 0 to 100; 100 when aocount is not positive.
+     */
+    public int orderProgressPercent() {
+        return percentOf(ocount, aocount);
+    }
+
+    public boolean orderCountReached() {
+        return ocount >= aocount;
+    }
+
+    /**
      * isUpgrade is an int flag kept apart from ostatus and ustatus, and nothing here derives it
-     * from them.
+     * from them. countsReached() looks only at the counts and may disagree with this flag.
      */
     public int getIsUpgrade() {
         return isUpgrade;
@@ -100,6 +141,13 @@
 
     public void setIsUpgrade(int isUpgrade) {
         this.isUpgrade = isUpgrade;
+    }
+
+    /**
+     * True when both done counts have reached their allowed counts.
+     */
+    public boolean countsReached() {
+        return userCountReached() && orderCountReached();
     }
 
     public String getIdentityType() {
@@ -117,4 +165,31 @@
     public void setWXHeadImg(String WXHeadImg) {
         this.WXHeadImg = WXHeadImg;
     }
+
+    public String userProgressText() {
+        return ucount + "/" + aucount;
+    }
+
+    public String orderProgressText() {
+        return ocount + "/" + aocount;
+    }
+
+    private static int remaining(int done, int allowed) {
+        long missing = (long) allowed - done;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    private static int percentOf(int done, int allowed) {
+        if (allowed <= 0) {
+            return FULL_PERCENT;
+        }
+        long percent = (long) done * FULL_PERCENT / allowed;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > FULL_PERCENT ? FULL_PERCENT : (int) percent;
+    }
 }
